On an incoming interview invitation or application card, a single tap on the refuse button sends the refusal immediately. The button sits in the same row as accept, so a slip of the finger turns down an interview, and a card that has been handled no longer offers the buttons to correct it. Refusing should ask the user to confirm first, and the prompt should say whether an invitation or an application is being refused. Backing out must send nothing and leave the card usable. Accepting should stay a single tap, and the response that is sent should not change.

The listeners on tv_refuse and tv_accept are the same today apart from the accept flag. Each one calls ImCardActions.emit with an ImCardAction.RespondInterview as soon as the view is clicked. Nothing stands between the touch and the action, so a mistaken tap on refuse has the same effect as a deliberate one.

The two answers do not carry the same risk. The file's header comment says the buttons appear only while the card is incoming, unhandled and has a positive interview id, and the branch for all other cards hides actionRow. Once a refusal is recorded as handled, the card therefore gives the user no way to change the answer. An accidental acceptance is locked in the same way, but it can probably still be sorted out in the conversation, whereas a refusal tells the other side that the interview is off. I want the extra step on refuse only.

Take an incoming invitation with interviewId 17. Under the present lines, one tap on tv_refuse emits RespondInterview with interviewId 17, accept false and the card's messageUniqueId. Under the new lines the same tap opens a dialog titled "拒绝面试邀请" and emits nothing. Choosing "取消", pressing back or touching outside closes the dialog, and still nothing is emitted. Only the dialog's own "拒绝" button emits the action, with the same three values as before.

For an incoming application with the same id, the dialog title reads "拒绝面试申请". The title text is already chosen by the when over event, but it is assigned directly to tv_title and cannot be used again. I keep it in a local, cardTitle, set tv_title from it and pass it to the dialog, so the card and the prompt cannot disagree about the type. The third value, "面试消息", should never reach the prompt, because the header comment says unrecognized events hide every control.

I considered making refuse a two-tap button that changes its own label after the first tap. That avoids a dialog, but it needs a way to return to the first state, and a quick double tap would pass straight through it, which is the kind of slip I want to stop. I also considered leaving the confirmation to whatever consumes ImCardActions. The consumer would then receive an action that says accept is false without the user having confirmed it, and it would have to work out the card type for the wording. The binder already knows both the tap and the type.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. The dialog takes its context from the refuse view. A dialog like this needs an activity context, and a card inside a conversation list probably has one, but that is worth checking on the real conversation screen. The texts are literals in the code, as the card titles already are.

A quick second tap on refuse could open a second dialog over the first, and confirming both would send the refusal twice. I disable the refuse view before the dialog is shown and enable it again when the dialog is dismissed. Dismissal covers every way out, so a cancelled prompt leaves the button working. It also covers confirmation, so if the response fails and the card is still shown as unhandled, the user can try again, as is possible today. If the list rebinds the card while the dialog is open, the dismiss listener only touches a view that is no longer displayed, which is harmless.

With refuse going through a callback, the two copies of the RespondInterview construction would sit at different depths and could drift apart. I move the construction into one private function that takes the bind context, the interview id and the accept flag. It reads messageUniqueId from the context when it runs, which is still at the moment of sending, as in the present listeners. Accept calls it directly from its click listener and keeps its single tap.

The comment above the listeners should now explain why only refuse asks first, and the header comment needs to say that accept emits at once while refuse waits for confirmation. The object is registered by name in BusinessCardContentBinderRegistry, and since I only add private functions to it, that entry needs no change.

A test should bind an incoming, unhandled card with interviewId 17 and click tv_refuse. It should check that no action is emitted, that a dialog is showing with the title for the event, and that tv_refuse is disabled. Cancelling should leave the emitted actions empty and enable the view again. Confirming should produce exactly one RespondInterview with accept false and id 17. Clicking tv_accept should emit one with accept true and open no dialog. Running the refuse case for both INTERVIEW_INVITATION_SENT and INTERVIEW_APPLICATION_SENT covers the wording.

@@ -3,11 +3,13 @@
  * by event and fills field rows from the snapshot. It then resolves from the expansion data
  * whether the invite was already handled. Unrecognized events show a protocol-error text and hide
  * every control. Recognized cards show refuse and accept buttons, which emit RespondInterview,
- * only when the card is incoming, unhandled and has a positive interview id. Otherwise they show
+ * only when the card is incoming, unhandled and has a positive interview id. Accept emits at once,
+ * while refuse emits only after the user confirms it in a dialog. Otherwise the cards show
  * an accepted or rejected outcome style, a pending label for outgoing cards, or no state.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,11 +50,12 @@
         val isInviteCard = event == BusinessCardEvent.INTERVIEW_INVITATION_SENT ||
             event == BusinessCardEvent.INTERVIEW_APPLICATION_SENT
 
-        root.findViewById<TextView>(R.id.tv_title).text = when (event) {
+        val cardTitle = when (event) {
             BusinessCardEvent.INTERVIEW_INVITATION_SENT -> "面试邀请"
             BusinessCardEvent.INTERVIEW_APPLICATION_SENT -> "面试申请"
             else -> "面试消息"
         }
+        root.findViewById<TextView>(R.id.tv_title).text = cardTitle
         // The left icon is always shown and the right one always hidden, whatever the direction.
         root.findViewById<ImageView>(R.id.iv_left).isGone = false
         root.findViewById<ImageView>(R.id.iv_right).isGone = true
@@ -102,25 +105,16 @@
             detailView.isGone = true
             root.findViewById<TextView>(R.id.tv_state).isGone = true
             root.findViewById<TextView>(R.id.tv_stamp).isGone = true
-            // Refuse and accept emit the same action and differ only in the accept flag; both
-            // carry the message id.
-            root.findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-                ImCardActions.emit(
-                    ImCardAction.RespondInterview(
-                        interviewId = interviewId,
-                        accept = false,
-                        messageUniqueId = context.messageUniqueId,
-                    ),
-                )
+            // Refuse asks for confirmation first, because a handled card no longer offers the
+            // buttons. Both end in the same action and differ only in the accept flag.
+            val refuseView = root.findViewById<TextView>(R.id.tv_refuse)
+            refuseView.setOnClickListener {
+                confirmRefusal(refuseView, cardTitle) {
+                    emitResponse(context, interviewId, accept = false)
+                }
             }
             root.findViewById<TextView>(R.id.tv_accept).setOnClickListener {
-                ImCardActions.emit(
-                    ImCardAction.RespondInterview(
-                        interviewId = interviewId,
-                        accept = true,
-                        messageUniqueId = context.messageUniqueId,
-                    ),
-                )
+                emitResponse(context, interviewId, accept = true)
             }
         } else {
             actionRow.isGone = true
@@ -152,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * 拒绝前的二次确认：仅在用户确认后执行 [onConfirmed]，取消或关闭弹窗不产生任何动作。
+     */
+    private fun confirmRefusal(refuseView: View, cardTitle: String, onConfirmed: () -> Unit) {
+        // Disabled while the dialog is open, so a quick second tap cannot stack another dialog.
+        refuseView.isEnabled = false
+        AlertDialog.Builder(refuseView.context)
+            .setTitle("拒绝$cardTitle")
+            .setMessage("拒绝后将无法在此卡片上更改，确定拒绝吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ -> onConfirmed() }
+            .setOnDismissListener { refuseView.isEnabled = true }
+            .show()
+    }
+
+    private fun emitResponse(context: BusinessCardBindContext, interviewId: Int, accept: Boolean) {
+        ImCardActions.emit(
+            ImCardAction.RespondInterview(
+                interviewId = interviewId,
+                accept = accept,
+                messageUniqueId = context.messageUniqueId,
+            ),
+        )
+    }
 }
